Embedded models cannot be reliably cleared or told apart in their parent row. When a field inside an embedded model becomes null, or the whole model does, nothing is written for it, so updating an existing row leaves the old value to be read back later. On read, any column that merely shares the prefix counts as part of the model.

Null fields should be written as nulls. An adapter should also be able to state which columns its model occupies, so that a missing model clears exactly those and only those are read. Adapters that state nothing should otherwise behave as today.

The write side loses information in two ways. In `toContentValues`, a null model skips the merge altogether, so the parent's `ContentValues` gets no prefixed keys. In `mergeContentValuesWithPrefix`, each entry is copied through a chain of `instanceof` checks, and null is an instance of nothing, so a key the model put there with a null value falls out as well. The comments beside both places describe this, and the first one notes that the single-column adapters put an explicit null instead.

For an insert the gap is mostly harmless, because an omitted column normally ends up null anyway. For an update it is not, since Android only sets the columns whose keys are present. An omitted key means "leave this alone", while a null field means "there is nothing here now". The stale value stays in the row, and the next read rebuilds a model, or part of one, that the application has already dropped.

Take the prefix `avatar_` and a model whose values are `url` mapped to null and `color` mapped to "red". At present the parent receives only `avatar_color`, so an old `avatar_url` survives the update. With a null branch at the head of the chain, the parent receives `avatar_url` as null and `avatar_color` as "red", which is what the model says. That part needs no cooperation from any subclass, because the key itself is in hand.

A model that is null as a whole is harder. There is no object to ask for its `ContentValues`, and the field name only gives a prefix, not the columns behind it. Guessing from keys already in the parent's values would not work either, since on an update nothing with that prefix need be there. The only party that knows the columns is the concrete adapter, so the base class has to let it say so.

I do that with an overridable method, `getModelColumnNames`, which returns the unprefixed names and is empty by default. Making it abstract would be more forceful, but the adapters for the member avatar, the message preview and the office hours owner all extend this class and supply only what it demands today, so an abstract method would break them. An empty array reads naturally as "not stated", because an embedded model with no columns at all has no use.

With names available, `toContentValues` can first put null under every named column and then merge the model's values on top. I prefer this order to an either-or branch because it also covers a model that is present but leaves one of its named columns out of its own values, for example because it holds an embedded model of its own that is null. For names `url` and `color`, a null model yields `avatar_url` and `avatar_color`, both null, where today it yields nothing. A model that puts only `color` yields its colour plus a null `avatar_url`.

The same knowledge repairs the read side. `getSubCursor` accepts every non-null column whose name starts with the prefix, and a prefix is not always exclusive. Suppose a row has an embedded field `owner` and another called `owner_avatar`. The prefix `owner_` also matches `owner_avatar_url`. If `owner_name` is null and `owner_avatar_url` holds "a.png", the sub-cursor today has one column named `avatar_url`, the column count check passes, and `create` is asked to build an owner out of someone else's column. With `name` stated as the only column, that column is rejected, the sub-cursor is empty and the result is null.

This matters for clearing in particular. The null result depends on the sub-cursor having no columns, so a null owner written correctly would still come back as a hollow object if a neighbour with a longer name kept a value. Writing and reading therefore have to work from the same list, or the round trip from null to null does not hold.

A stricter prefix rule, such as refusing names with a further underscore, would be simpler but wrong. A legitimate column like `avatar_image_url` would vanish, and a model that itself contains an embedded one relies on exactly such names. Nor do I want to filter when nothing is stated, since that would change what present adapters read. So the two-argument `getSubCursor` keeps its signature and passes an empty array to a three-argument form, where an empty array admits every prefixed column. Null columns are still skipped in both forms, which keeps an all-null model readable as null.

The list has to be complete to be safe. A column the model writes but the adapter fails to name would still be stored by the merge and then be ignored on read. I considered failing loudly on such a mismatch during a write, but that adds an exception to a path that has none there, so the documentation of the method states the requirement instead. A nested model's columns have to be given in the form they take inside this one, including the inner prefix, and the comparison is exact on case, as the prefix test already is.

One effect reaches adapters that state nothing: null entries now arrive as nulls in the parent's values. On an insert, an explicit null overrides a column default, and a column declared NOT NULL would reject it where an omitted key might have taken the default. Embedded columns are probably plain nullable ones, given that a null model is already allowed to leave them unset, but the table definitions still have to be checked. Direct callers of `mergeContentValuesWithPrefix` get the same nulls, and if a target key already holds a value, a null entry now replaces it.

Tests should pin the null entry in the merge by checking that the prefixed key is present and its value null, since `get` alone cannot tell an absent key from a null one. They should cover a null model with and without stated columns, a model that omits a stated column, and a non-null value winning over the initial null. On the read side, the overlapping `owner_` row should give null with stated columns, while the two-argument `getSubCursor` on the same row should still return the `avatar_url` column.

@@ -3,8 +3,9 @@
  * prefix. On write, the model's own ContentValues are copied into the parent's, each key prefixed
  * with the field name and an underscore. On read, the current row's non-null columns with that
  * prefix lose the prefix and go into a one-row in-memory cursor, which the subclass's create turns
- * into the model. The static helpers do the prefixing and splitting and can also be called on
- * their own.
+ * into the model. A subclass can name the columns its model occupies; then only those columns are
+ * read, and on write the ones without a value are set to null. The static helpers do the prefixing
+ * and splitting and can also be called on their own.
  */
 package com.garvonix.database.columnadapters;
 
@@ -21,10 +22,10 @@
 public abstract class EmbeddedModelColumnAdapter<T extends ContentValuable> implements ColumnTypeAdapter<T> {
     @Override
     public T fromCursor(Cursor cursor, String fieldName) {
-        Cursor subCursor = getSubCursor(cursor, getPrefix(fieldName));
+        Cursor subCursor = getSubCursor(cursor, getPrefix(fieldName), getModelColumnNames());
         try {
-            // If every prefixed column is null or absent, the sub-cursor has no columns, so null
-            // is returned instead of a model built from nothing.
+            // If every column of the model is null or absent, the sub-cursor has no columns, so
+            // null is returned instead of a model built from nothing.
             if ((subCursor.getColumnCount() > 0) && subCursor.moveToFirst()) {
                 return create(subCursor);
             }
@@ -37,14 +38,30 @@
 
     @Override
     public void toContentValues(ContentValues values, String fieldName, T value) {
-        // A null value adds no columns at all, so the prefixed keys are absent from the
-        // ContentValues, unlike the single-column adapters, which put an explicit null.
+        String prefix = getPrefix(fieldName);
+        // The named columns start out as null and the model's own values then replace them. A null
+        // model, or a column the model leaves out, therefore clears the old value on an update.
+        // When the subclass names no columns, a null model adds no keys at all, because the
+        // columns to clear are not known.
+        putNullsWithPrefix(values, getModelColumnNames(), prefix);
         if (value != null) {
-            mergeContentValuesWithPrefix(values, value.toContentValues(), getPrefix(fieldName));
+            mergeContentValuesWithPrefix(values, value.toContentValues(), prefix);
         }
     }
 
     protected abstract T create(Cursor cursor);
+
+    /**
+     * Names the columns the model occupies, without the field's prefix, exactly as they appear as
+     * keys in the model's own ContentValues. The list must be complete: a column that is missing
+     * from it is still written when the model has a value for it, but is ignored on read.
+     *
+     * An empty array, the default, means the columns are not stated. Every column with the prefix
+     * is then read as part of the model, and a null model leaves the stored columns untouched.
+     */
+    protected String[] getModelColumnNames() {
+        return new String[0];
+    }
 
     public static String getPrefix(String fieldName) {
         // For the field name "avatar" the prefix is "avatar_", so the column "avatar_url" maps to
@@ -52,7 +69,25 @@
         return fieldName + "_";
     }
 
+    // An empty array accepts every name, since the model's columns are then not stated.
+    private static boolean isModelColumn(String name, String[] modelColumnNames) {
+        for (String modelColumnName : modelColumnNames) {
+            if (modelColumnName.equals(name)) {
+                return true;
+            }
+        }
+        return modelColumnNames.length == 0;
+    }
+
     public static Cursor getSubCursor(Cursor mainCursor, String prefix) {
+        return getSubCursor(mainCursor, prefix, new String[0]);
+    }
+
+    /**
+     * Like the two-argument form, but takes only the columns whose name without the prefix is in
+     * modelColumnNames, unless that array is empty.
+     */
+    public static Cursor getSubCursor(Cursor mainCursor, String prefix, String[] modelColumnNames) {
         int prefixSize = prefix.length();
         List<String> names = new ArrayList<>();
         List<Object> values = new ArrayList<>();
@@ -61,8 +96,10 @@
             // positioned it first; the getters below rely on the same position.
             int valueType = mainCursor.getType(mainCursor.getColumnIndex(colName));
             // Null columns are skipped, so the sub-cursor lists only the columns that hold a value
-            // in this row.
-            if (colName.startsWith(prefix) && valueType != Cursor.FIELD_TYPE_NULL) {
+            // in this row. The name check keeps out the columns of another field whose name begins
+            // with the same prefix, such as "owner_avatar_url" for the prefix "owner_".
+            if (colName.startsWith(prefix) && valueType != Cursor.FIELD_TYPE_NULL
+                    && isModelColumn(colName.substring(prefixSize), modelColumnNames)) {
                 // With the prefix "avatar_" (length 7), the column "avatar_url" becomes "url".
                 names.add(colName.substring(prefixSize));
                 switch (valueType) {
@@ -95,15 +132,24 @@
         return subCursor;
     }
 
+    public static void putNullsWithPrefix(ContentValues cv, String[] columnNames, String prefix) {
+        for (String columnName : columnNames) {
+            cv.putNull(prefix + columnName);
+        }
+    }
+
     public static void mergeContentValuesWithPrefix(ContentValues cv, ContentValues toMerge, String prefix) {
         Object value;
         String finalKey;
         // Each entry is copied under its prefixed key through the typed put that matches its
-        // runtime class. An entry whose value is null or of another class is not copied.
+        // runtime class. A null entry is copied as an explicit null, so that an update clears the
+        // column instead of keeping its old value. An entry of another class is not copied.
         for (String key : toMerge.keySet()) {
             value = toMerge.get(key);
             finalKey = prefix + key;
-            if (value instanceof String) {
+            if (value == null) {
+                cv.putNull(finalKey);
+            } else if (value instanceof String) {
                 cv.put(finalKey, (String) value);
             } else if (value instanceof Integer) {
                 cv.put(finalKey, (Integer) value);
